Building a chat row in the message adapter is written out four times over, once for each of the text, voice, image and file branches. The download progress rule for media rows is also copied, in the same words, into both the image and the file branch. Adding a message type, or adjusting how the progress bar behaves, means finding and editing every copy in step, and the copies can quietly drift apart. Row construction and the progress rule should each live in one place. Every row must look and behave exactly as it does today.

Every branch of getView's switch does the same job when convertView is null. It inflates the outer layout chosen earlier into layoutid against the parent with attachToRoot false. It looks up lay_chat_content in that row and reassigns layoutid to a branch-specific content layout. It inflates that content without a parent and adds it to the container with WRAP_CONTENT params. Only the content layout pair differs: chat_item_sender_text and chat_item_receiver_text, the voice pair, the image pair and the file pair. Everything else is the same text typed four times, and the copying shows. The voice branch names its content view msgPicView, the file branch has a stray blank line in the middle, and only the text branch carries the explanatory comments.

The image and file branches repeat a second block as well. That block first checks mediaDownloading, mediaDownloadPosition == position and !isSender. If all hold, it hides the bar when downloadProgress is 100 and otherwise shows it and sets the progress. If not, it hides the bar unless PnasMessageUtil reports status 1 for message.getId(), in which case visibility is left alone. The file branch even says "Same progress rules as the image branch", which admits they are meant to stay identical. Nothing enforces that they do.

I want a single private method that builds a new row from an outer layout id and a content layout id and returns it. I also want a single private method that applies the download state to a media row's bar. Each branch keeps its own holder class, its own setTag and getTag, and whatever it does after construction. In the voice branch that is the icon logic, and every branch then calls bindTimeHeader and the holder's bind. The switch on itemViewType still decides which holder is built and cast. The only thing that moves out is the mechanical part that never differed.

For choosing the content layout I considered a helper keyed on itemViewType, returning the pair for 0/1, 2/3, 4/5 or 6/7. I decided against it. Each branch already knows which pair it needs, and a one-line ternary on isSender at the call site keeps that choice next to the holder it belongs with. A separate lookup would also duplicate the grouping the switch already encodes. It would add one more place to update when a type is added, which is the opposite of the goal.

One side effect is that layoutid stops being reassigned inside each branch. Today the outer layout id is overwritten with the content id once the row has been inflated. It works, but it means one variable holds two kinds of value across a few lines. The helper takes both ids as separate parameters, so layoutid keeps meaning the outer layout throughout getView. The comment above its selection stays true: it is used only when a new row is inflated, and a reused row keeps the outer layout it was built with.

The inflation details have to be preserved exactly in the helper. The outer row is still inflated with parent and false so it gets list layout params without being attached. The content is still inflated with a null parent, and it is still added with new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT). The container is still found by R.id.lay_chat_content and cast to RelativeLayout. The comments that explained these two choices in the text branch move into the helper, where they now describe all four branches and not just one.

For the progress method I pass the holder's progressBar in directly, along with position, isSender and the message. ImageMessageHolder and FileMessageHolder are different classes, and I don't know that MessageHolderBase exposes a bar, so taking the bar itself is the lowest common ground. The field is used with setVisibility and setProgress, so it is probably an android.widget.ProgressBar. I import that class for the parameter type; this still has to be checked against the two holder classes. The body is the same condition tree as today. I only flatten the outer else and its nested if into an else-if, which does not change which path runs.

The ordering inside the media branches must not change. Today the progress logic runs before bindTimeHeader and before holder.bind, and the existing comment notes that a failed message therefore always ends with its bar hidden by bind. The call to the new method sits where the inline block was, right after the holder is obtained. The following lines, with that comment and the bind call, are unchanged, so bind still runs last and can still override visibility.

Here is an incoming image at position 3 while setDownloadProgress(true, 45, 3) is in effect. Under the present lines the image branch sees mediaDownloading true, position 3 matching and isSender false, and 45 is not 100. So it shows the bar and sets it to 45. With the new lines, bindDownloadProgress receives that holder's bar, position 3, false and the message. It takes the same path, shows the bar and calls setProgress(45). If the next callback reports 100 for position 3, both versions hide the bar.

Now an outgoing file row at position 3 under the same state. Today the !isSender test fails, so control falls to the PnasMessageUtil check. The bar is hidden unless that message's id has status 1, in which case its visibility stays as the recycled row left it. The helper reaches the same else-if with the same message id and gives the same outcome. The same holds for any row at another position: whether it is hidden depends only on the status lookup, exactly as before.

A recycled row is still not rebuilt, because the inflation helper is not involved when convertView is non-null. The inflation helper runs only on the null path. The progress helper is called on every getView, as the inline block was, so a recycled media row still has its bar reset for the message it now shows. The voice branch's play and animation handling, and the animationDrawable field it assigns, are untouched.

Callers see no difference. MessageActivity constructs the adapter, sets the receiver flag and the list, and feeds setVoicePlaying and setDownloadProgress. None of those signatures or fields change, and both new methods are private. The existing test builds text, file and video rows with a null convertView. It then binds a voice row with voicePlaying set and checks that animationDrawable is running, and it should still pass unchanged. So should the other test that calls getView(0, null, list) through the list's adapter.

A test should pin the construction contract now that it is shared. For each of the four holder pairs in both directions, a fresh row should have lay_chat_content containing exactly one child. That child should be the expected content layout with WRAP_CONTENT params, and the tag should be the right holder class. A second test should drive the progress rules through both an image and a file row. It should set a download at the row's position with 45, then 100, then a sender at that position, and assert the bar's visibility and progress each time. That way the two media branches are proven to share one behaviour.

This leaves getView a good deal shorter, and each branch reads as three steps: build or reuse, apply type-specific state, then bind. Adding a ninth view type means one new case with a one-line construction call, plus a change to viewTypeCount and resolveViewType. The inflation steps no longer have to be copied again. Changing the progress rule means editing one method that both media branches already go through.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.hytalkpro.my.R;
@@ -159,22 +160,7 @@
             case 1: {
                 TextMessageHolder holder;
                 if (convertView == null) {
-                    // Inflating with the parent and attachToRoot false gives the outer row proper
-                    // layout params without adding it to the list.
-                    convertView = LayoutInflater.from(context).inflate(layoutid, parent, false);
-                    RelativeLayout rlayContent = (RelativeLayout) convertView.findViewById(R.id.lay_chat_content);
-                    if (isSender) {
-                        // layoutid is reused to hold the content layout once the outer layout has
-                        // been inflated.
-                        layoutid = R.layout.chat_item_sender_text;
-                    } else {
-                        layoutid = R.layout.chat_item_receiver_text;
-                    }
-                    // The content view is inflated without a parent and gets explicit WRAP_CONTENT
-                    // params when added to the container.
-                    View msgTextView = LayoutInflater.from(context).inflate(layoutid, null);
-                    rlayContent.addView(msgTextView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-
+                    convertView = inflateRow(layoutid, isSender ? R.layout.chat_item_sender_text : R.layout.chat_item_receiver_text, parent);
                     holder = new TextMessageHolder(convertView);
                     convertView.setTag(holder);
                 } else {
@@ -192,16 +178,7 @@
             case 3: {
                 VoiceMessageHolder holder;
                 if (convertView == null) {
-                    convertView = LayoutInflater.from(context).inflate(layoutid, parent, false);
-                    RelativeLayout rlayContent = (RelativeLayout) convertView.findViewById(R.id.lay_chat_content);
-                    if (isSender) {
-                        layoutid = R.layout.chat_item_sender_voice;
-                    } else {
-                        layoutid = R.layout.chat_item_receiver_voice;
-                    }
-                    View msgPicView = LayoutInflater.from(context).inflate(layoutid, null);
-                    rlayContent.addView(msgPicView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-
+                    convertView = inflateRow(layoutid, isSender ? R.layout.chat_item_sender_voice : R.layout.chat_item_receiver_voice, parent);
                     holder = new VoiceMessageHolder(convertView);
                     convertView.setTag(holder);
                 } else {
@@ -237,39 +214,14 @@
             case 5: {
                 ImageMessageHolder holder;
                 if (convertView == null) {
-                    convertView = LayoutInflater.from(context).inflate(layoutid, parent, false);
-                    RelativeLayout rlayContent = (RelativeLayout) convertView.findViewById(R.id.lay_chat_content);
-                    if (isSender) {
-                        layoutid = R.layout.chat_item_sender_image;
-                    } else {
-                        layoutid = R.layout.chat_item_receiver_image;
-                    }
-                    View msgImageView = LayoutInflater.from(context).inflate(layoutid, null);
-                    rlayContent.addView(msgImageView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-
+                    convertView = inflateRow(layoutid, isSender ? R.layout.chat_item_sender_image : R.layout.chat_item_receiver_image, parent);
                     holder = new ImageMessageHolder(convertView);
                     convertView.setTag(holder);
                 } else {
                     holder = (ImageMessageHolder) convertView.getTag();
                 }
 
-                // Only an incoming row at the download position shows live progress. For example,
-                // progress 45 shows the bar at 45, and progress 100 hides it.
-                if (mediaDownloading && mediaDownloadPosition == position && !isSender) {
-                    if (downloadProgress == 100) {
-                        holder.progressBar.setVisibility(View.GONE);
-                    } else {
-                        holder.progressBar.setVisibility(View.VISIBLE);
-                        holder.progressBar.setProgress(downloadProgress);
-                    }
-                } else {
-                    // Outside the tracked download the bar is hidden, unless PnasMessageUtil
-                    // reports status 1 for this message id, in which case its visibility is left
-                    // unchanged.
-                    if (PnasMessageUtil.getInstance().getDownloadMessageStatus(message.getId()) != 1) {
-                        holder.progressBar.setVisibility(View.GONE);
-                    }
-                }
+                bindDownloadProgress(holder.progressBar, position, isSender, message);
 
                 messageHolderBase = holder;
                 bindTimeHeader(messageHolderBase, position, message);
@@ -283,17 +235,7 @@
             case 7: {
                 FileMessageHolder holder;
                 if (convertView == null) {
-                    convertView = LayoutInflater.from(context).inflate(layoutid, parent, false);
-                    RelativeLayout rlayContent = (RelativeLayout) convertView.findViewById(R.id.lay_chat_content);
-                    if (isSender) {
-                        layoutid = R.layout.chat_item_sender_file;
-                    } else {
-                        layoutid = R.layout.chat_item_receiver_file;
-                    }
-
-                    View msgFileView = LayoutInflater.from(context).inflate(layoutid, null);
-                    rlayContent.addView(msgFileView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-
+                    convertView = inflateRow(layoutid, isSender ? R.layout.chat_item_sender_file : R.layout.chat_item_receiver_file, parent);
                     holder = new FileMessageHolder(convertView);
                     convertView.setTag(holder);
                 } else {
@@ -301,18 +243,7 @@
                 }
 
                 // Same progress rules as the image branch, applied to the file row's bar.
-                if (mediaDownloading && mediaDownloadPosition == position && !isSender) {
-                    if (downloadProgress == 100) {
-                        holder.progressBar.setVisibility(View.GONE);
-                    } else {
-                        holder.progressBar.setVisibility(View.VISIBLE);
-                        holder.progressBar.setProgress(downloadProgress);
-                    }
-                } else {
-                    if (PnasMessageUtil.getInstance().getDownloadMessageStatus(message.getId()) != 1) {
-                        holder.progressBar.setVisibility(View.GONE);
-                    }
-                }
+                bindDownloadProgress(holder.progressBar, position, isSender, message);
                 messageHolderBase = holder;
                 bindTimeHeader(messageHolderBase, position, message);
                 holder.bind(context, message, position);
@@ -347,6 +278,41 @@
         mediaDownloading = isdownloading;
         downloadProgress = progress;
         mediaDownloadPosition = position;
+    }
+
+    /**
+     * Builds a new row: the outer sender or receiver layout with the content layout added to its
+     * lay_chat_content container. Used by every view type when there is no row to reuse.
+     */
+    private View inflateRow(int outerLayoutId, int contentLayoutId, ViewGroup parent) {
+        // Inflating with the parent and attachToRoot false gives the outer row proper layout
+        // params without adding it to the list.
+        View row = LayoutInflater.from(context).inflate(outerLayoutId, parent, false);
+        RelativeLayout rlayContent = (RelativeLayout) row.findViewById(R.id.lay_chat_content);
+        // The content view is inflated without a parent and gets explicit WRAP_CONTENT params
+        // when added to the container.
+        View contentView = LayoutInflater.from(context).inflate(contentLayoutId, null);
+        rlayContent.addView(contentView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * Applies the download state to a media row's bar. Only an incoming row at the download
+     * position shows live progress. For example, progress 45 shows the bar at 45, and progress
+     * 100 hides it. Outside the tracked download the bar is hidden, unless PnasMessageUtil
+     * reports status 1 for this message id, in which case its visibility is left unchanged.
+     */
+    private void bindDownloadProgress(ProgressBar progressBar, int position, boolean isSender, ZenlavioMessage message) {
+        if (mediaDownloading && mediaDownloadPosition == position && !isSender) {
+            if (downloadProgress == 100) {
+                progressBar.setVisibility(View.GONE);
+            } else {
+                progressBar.setVisibility(View.VISIBLE);
+                progressBar.setProgress(downloadProgress);
+            }
+        } else if (PnasMessageUtil.getInstance().getDownloadMessageStatus(message.getId()) != 1) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     /**
